The date field on the finished-activity history screen always opens its picker on today, even right after another day was chosen. Someone stepping through past days has to scroll back from today every time. Once they are on an old day, there is also no quick way back to today short of picking it by hand.

The picker should open on the day currently shown. A long press on the date field should return to today and reload the list, for the same roles that get a picker today. Every reload trigger should keep following the same per-role rule.

Right now onCreateView reads year, month and day from Calendar.getInstance() into three final locals. Each of the three role-specific DatePickerDialog constructors receives those locals. The existing comment says it plainly: the fields are captured once, so every picker opens on today. The picker callback writes tanggal and the visible txtDate text but nothing the next dialog reads. After choosing an earlier day, the user reopens the picker and lands on today again.

The click listener builds an almost identical DatePickerDialog three times, once each for "pe", "spv" and "op". The branches differ only in the flag and the id passed to mPresenter.getHistory. The same three-way rule is written out again in the swipe-refresh listener, in onResume and in the retry listener inside showMessage. To make the picker remember its day, I would have to thread new state into all three dialog copies. A long press back to today would be a sixth copy of the rule. That copying is what makes the wanted behaviour awkward, so I fold the rule into one instance method, loadHistory.

loadHistory reads the role from mSharedPreferences once into a local named currentRole. I avoid the name role because that is already a static field. It keeps the three independent if blocks exactly as they are: "pe" calls getHistory(tanggal, "1", id_bawahan), "spv" calls getHistory(tanggal, "2", id_bawahan), and "op" calls getHistory(tanggal, "1", the stored "nik"). Any other role loads nothing. The date-pick callback, the long press, the refresh listener, onResume and the retry tap all call it. The refresh and retry listeners become one-line lambdas. Their results, argument order and per-role flags stay exactly what the old copies produced.

For the remembered day I add three private int fields: mSelectedYear, mSelectedMonth and mSelectedDay. mSelectedMonth is zero-based like Calendar.MONTH, because that is what DatePickerDialog takes and hands back. I considered parsing tanggal back into numbers instead. But tanggal is an unpadded string like "2024-3-5" that is shared statically with setIdBawahan, and its format is what the presenter receives. Leaving it untouched and keeping the numbers alongside avoids any chance of changing what goes to the server. The fields are per instance, which fits: a recreated view starts on today anyway, just as tanggal did before.

Setting "today" is now needed in two places: when the view is created and on a long press. So the Calendar reading, the tanggal assignment and the txtDate text move into a helper, selectToday. It fills the three fields from Calendar.getInstance() and writes tanggal as year, then month plus one, then day, without padding. It formats the text from a "dd-MM-yyyy" string into "dd MMM yyyy" through TimeFormater, as the old inline code did. The comment about zero-based months moves with it. onCreateView calls it right after ButterKnife.bind, where the old inline block sat, so txtDate is already bound.

The click listener becomes a single dialog. It first checks a small hasHistoryRole helper, which is true only for "pe", "spv" or "op", and returns early for anything else. That preserves the old behaviour that an unknown role gets no picker at all. The dialog is constructed with mSelectedYear, mSelectedMonth and mSelectedDay instead of the captured locals. The callback stores the picked year, month and day into those fields before writing tanggal and the text, then calls loadHistory. The setMaxDate cap of System.currentTimeMillis() - 1000 stays as it was, so no future day can be chosen. The initial date is always today or an earlier picked day, so it never falls beyond that cap.

The long press is a new setOnLongClickListener on txtDate. For roles that pass hasHistoryRole it calls selectToday, then loadHistory, and returns true so the ordinary click, and with it the picker, does not also fire. For other roles it returns false and does nothing. The click that follows then finds no picker either, so those roles see no change at all. Limiting the long press to the picker roles keeps the two gestures consistent: whoever can change the day can also jump back.

Here is an example with today being 5 March 2024 and role "pe". Under the current lines, picking 10 February sets tanggal to "2024-2-10" and the text to "10 Feb 2024", and loads that day. Reopening the picker then shows 5 March. Under the new lines the same pick also sets mSelectedMonth to 1 and mSelectedDay to 10, so the reopened picker shows 10 February. A long press then sets tanggal to "2024-3-5" and the text to "05 Mar 2024", and calls getHistory("2024-3-5", "1", id_bawahan) with whatever person was last picked.

A second example: role "op" after picking 1 January 2024. A swipe refresh calls getHistory("2024-1-1", "1", nik) in both versions. The only difference is that the call now goes through loadHistory rather than an inline copy. A role such as "admin" gets nothing from refresh, resume or retry, before and after.

I leave setIdBawahan alone. It is static and is called from the two person adapters with a nik and a name, so it cannot reach an instance method. It deliberately skips "op", and its reliance on the static role, presenter, tanggal, txtName and mDialogListOperator is documented. Changing how it is reached would ripple into those adapters. Because the picker callback and selectToday still write the static tanggal, a person picked after a date change or a long press still loads the day that is shown.

The injection order matters, as before. mSharedPreferences and mPresenter are only injected near the end of onCreateView. selectToday touches neither, so calling it early is safe. hasHistoryRole and loadHistory are only reached from listeners and onResume, which run after injection, just like the inlined reads did. The removed year, month and date locals were used only by the pickers and by the tanggal line that moves into selectToday, so nothing else in onCreateView depended on them. Calendar and SimpleDateFormat remain in use inside selectToday, so the imports stay.

A few comments have to follow the code. The class header says every trigger repeats the same rule; it should now say the triggers share one rule, which the static person pick repeats, and that the picker opens on the shown day. The old remark that every picker opens on today becomes false and is replaced. The remark on the click listener about the role being read at click time is kept in shortened form.

A test should pin down the call loadHistory makes for each role: flag "1" with id_bawahan for "pe", "2" with id_bawahan for "spv", "1" with the stored nik for "op", and nothing for an unknown role. It should check that after a pick the next dialog opens on the picked year, zero-based month and day. It should check that a long press for a picker role resets tanggal to today's unpadded form, reloads and returns true, while for other roles it returns false and loads nothing. The existing setup that resets id_bawahan to an empty string still applies, and a "pe" long press before any person pick should pass that empty id.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's finished activities for a user, with a date field to pick the day and a person
- * picker for roles other than "op". Every trigger (date pick, swipe refresh, resume, retry tap,
- * person pick) repeats the same per-role rule: it calls mPresenter.getHistory with the day string
- * in tanggal, a "1" or "2" flag, and either id_bawahan or the stored "nik". The presenter answers
+ * picker for roles other than "op". Every trigger (date pick, long press back to today, swipe
+ * refresh, resume, retry tap) goes through one per-role rule, which the static person pick
+ * repeats: it calls mPresenter.getHistory with the day string in tanggal, a "1" or "2" flag, and
+ * either id_bawahan or the stored "nik". The date picker opens on the day currently shown.
+ * The presenter answers
  * through showProgress, hideProgress, showMessage and setData, which swap the adapter and show or
  * hide the not-found panel. Static fields hand the date, role, presenter, name view and dialog to
  * the static setIdBawahan, so each new view overwrites them.
@@ -71,6 +73,13 @@
      */
     private ListAktivitasAdapter mAdapter;
     /**
+     * The day currently shown, kept as Calendar fields (month zero-based) so the picker opens on it
+     * instead of on today. tanggal stays the string handed to the presenter.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
      * These are static so the static setIdBawahan can reach them without an instance. Each
      * onCreateView or dialog opening overwrites them.
      */
@@ -104,61 +113,38 @@
 
         ButterKnife.bind(RiwayatAktivitasSelesaiFragment.this, view);
 
-        // Today's fields are captured once, so every picker dialog opens on today rather than on
-        // the last chosen day.
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int date = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = dateFormat.format(calendar.getTime());
-
-        // Calendar.MONTH is zero-based, hence the +1. For month index 2 and day 5 the string ends
-        // in "-3-5" with no padding, the same form the picker callbacks write.
-        tanggal = year + "-" + (month + 1) + "-" + date;
-        txtDate.setText(new TimeFormater().formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", currentDate));
-
+        selectToday();
 
         // The role is read from mSharedPreferences only at click time, after the injection further
-        // down has run. The role strings differ, so at most one branch opens a picker, and any
-        // other role gets none.
+        // down has run. Roles other than "pe", "spv" and "op" get no picker. The picker opens on
+        // the day currently shown.
         txtDate.setOnClickListener(v -> {
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("pe")){
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view1, year1, monthOfYear, dayOfMonth) -> {
-                    tanggal = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    txtDate.setText(new TimeFormater().formattedDateFromString("yyyy-MM-dd", "dd MMM yyyy", tanggal));
-                    mPresenter.getHistory(tanggal, "1", id_bawahan);
-
-                }, year, month, date);
-                // Caps the picker at one second before now, so no future day can be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
+            if (!hasHistoryRole()) {
+                return;
             }
-
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")){
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view1, year1, monthOfYear, dayOfMonth) -> {
-                    tanggal = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    txtDate.setText(new TimeFormater().formattedDateFromString("yyyy-MM-dd", "dd MMM yyyy", tanggal));
-                    mPresenter.getHistory(tanggal, "2", id_bawahan);
-
-                }, year, month, date);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view1, year1, monthOfYear, dayOfMonth) -> {
+                mSelectedYear = year1;
+                mSelectedMonth = monthOfYear;
+                mSelectedDay = dayOfMonth;
+                tanggal = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                txtDate.setText(new TimeFormater().formattedDateFromString("yyyy-MM-dd", "dd MMM yyyy", tanggal));
+                loadHistory();
+
+            }, mSelectedYear, mSelectedMonth, mSelectedDay);
+            // Caps the picker at one second before now, so no future day can be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            datePickerDialog.show();
+        });
+
+        // A long press jumps back to today and reloads, for the same roles that get a picker.
+        // Returning true keeps the ordinary click from opening the picker as well.
+        txtDate.setOnLongClickListener(v -> {
+            if (!hasHistoryRole()) {
+                return false;
             }
-
-            // The "op" role loads its own history, keyed by the stored "nik" instead of
-            // id_bawahan.
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("op")){
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view1, year1, monthOfYear, dayOfMonth) -> {
-                    tanggal = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    txtDate.setText(new TimeFormater().formattedDateFromString("yyyy-MM-dd", "dd MMM yyyy", tanggal));
-                    mPresenter.getHistory(tanggal, "1", mSharedPreferences.getString("nik", ""));
-
-                }, year, month, date);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-            }
-
+            selectToday();
+            loadHistory();
+            return true;
         });
 
         txtName = view.findViewById(R.id.txtName);
@@ -185,20 +171,7 @@
         });
 
         srlRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-        srlRefresh.setOnRefreshListener(() -> {
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("pe")){
-                mPresenter.getHistory(tanggal, "1", id_bawahan);
-            }
-
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")){
-                mPresenter.getHistory(tanggal, "2", id_bawahan);
-            }
-
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("op")){
-                mPresenter.getHistory(tanggal, "1", mSharedPreferences.getString("nik", ""));
-            }
-
-        });
+        srlRefresh.setOnRefreshListener(() -> loadHistory());
         srlRefresh.setRefreshing(false);
 
         // Injection must happen before the two lines below, which copy mPresenter and role into
@@ -220,16 +193,50 @@
         super.onResume();
         // Reloads every time the fragment resumes, using the current tanggal and id_bawahan, so
         // returning to the screen refreshes the list.
-        if (mSharedPreferences.getString("role", "").equalsIgnoreCase("pe")){
+        loadHistory();
+    }
+
+    /**
+     * The one per-role load rule shared by every trigger: "pe" and "spv" load id_bawahan with flag
+     * "1" and "2", "op" loads its own history by the stored "nik", and any other role loads
+     * nothing.
+     */
+    private void loadHistory() {
+        String currentRole = mSharedPreferences.getString("role", "");
+        if (currentRole.equalsIgnoreCase("pe")){
             mPresenter.getHistory(tanggal, "1", id_bawahan);
         }
-
-        if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")){
+        if (currentRole.equalsIgnoreCase("spv")){
             mPresenter.getHistory(tanggal, "2", id_bawahan);
         }
-        if (mSharedPreferences.getString("role", "").equalsIgnoreCase("op")){
+        if (currentRole.equalsIgnoreCase("op")){
             mPresenter.getHistory(tanggal, "1", mSharedPreferences.getString("nik", ""));
         }
+    }
+
+    /**
+     * True for the roles that get a date picker and a history load.
+     */
+    private boolean hasHistoryRole() {
+        String currentRole = mSharedPreferences.getString("role", "");
+        return currentRole.equalsIgnoreCase("pe") || currentRole.equalsIgnoreCase("spv") || currentRole.equalsIgnoreCase("op");
+    }
+
+    /**
+     * Makes today the shown day: the selected fields, tanggal and the date text.
+     */
+    private void selectToday() {
+        final Calendar calendar = Calendar.getInstance();
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedMonth = calendar.get(Calendar.MONTH);
+        mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String currentDate = dateFormat.format(calendar.getTime());
+
+        // Calendar.MONTH is zero-based, hence the +1. For month index 2 and day 5 the string ends
+        // in "-3-5" with no padding, the same form the picker callback writes.
+        tanggal = mSelectedYear + "-" + (mSelectedMonth + 1) + "-" + mSelectedDay;
+        txtDate.setText(new TimeFormater().formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", currentDate));
     }
 
     @Override
@@ -263,17 +270,7 @@
         // role-specific load.
         llNotFound.setVisibility(View.VISIBLE);
         txtNotFound.setText("Koneksi tidak stabil, klik untuk load ulang");
-        llNotFound.setOnClickListener(v -> {
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("pe")){
-                mPresenter.getHistory(tanggal, "1", id_bawahan);
-            }
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")){
-                mPresenter.getHistory(tanggal, "2", id_bawahan);
-            }
-            if (mSharedPreferences.getString("role", "").equalsIgnoreCase("op")){
-                mPresenter.getHistory(tanggal, "1", mSharedPreferences.getString("nik", ""));
-            }
-        });
+        llNotFound.setOnClickListener(v -> loadHistory());
     }
 
     @Override
